The paged house search loses track of what the user is asking for. If the keyword or field changes while a request is still running, the new search is silently dropped, so the list can show results for text that is no longer in the box. An answer to an older search can also be appended under a newer one. The end of the list is detected badly: an empty page never ends paging, and a short first page or a "no match" result still lets pull-up request more. The search should always end up showing results for the current query, and paging should stop once the last page has arrived.

Today every search goes through the same gate. autoRefresh asks the SmartRefreshLayout to refresh, onRefresh starts getListData only when getList is true and the network is up, and pull-up goes through onLoadmore, which starts getMoreListData under the same getList flag. While one request is running, getList is false, and nothing remembers that another search was asked for.

That matters because the text watcher calls autoRefresh on every keystroke once results are on screen, after it has already put the new text into likeName. Suppose the user types "a", the request for "1:a&" starts, and the user then types "b". likeName becomes "ab" and autoRefresh runs. Either the layout ignores the second refresh because it is still refreshing, or onRefresh runs and takes the else branch. That branch calls finishRefresh, which sets getList back to true while the first request is still running. In both cases the "ab" search is never sent. When the "a" answer arrives it is shown under a box that reads "ab". The else branch also releases the lock without any request having finished, so a later pull-up can overlap the running refresh.

Load-more has the same problem in a different shape. getMoreListData builds likeName from isZkYz and likeName when it sends, but stamps the rows with isZkYz when the answer arrives. If the user taps another field row in the meantime, the old page's rows carry the wrong code, and they are appended with addData after rows the new search is about to replace.

End-of-list detection is a separate weakness in the same paging code. The request asks for pageSize 20, but getMoreListData clears islod only when a non-empty page has fewer than 9 rows. A page of 15 rows therefore leaves islod true. The next pull-up asks for a page that is most likely empty. An empty page falls past the size check, so islod stays true, and every later pull-up sends another request that returns nothing. getListData never clears islod at all. A first page of 5 rows, or the "无对应房源!" placeholder, still lets pull-up ask for page 2, and anything that comes back is appended under the placeholder row.

I don't want to fix the lost search by letting each refresh start at once and ignoring older answers with a counter. The layout does not take a new refresh while it is refreshing or loading, and getList is also what keeps pager consistent, because getListData resets it and getMoreListData post-increments it and steps it back on failure. Two requests in flight at once would make pager unreliable. So I keep one request at a time and add a pendingRefresh flag. When autoRefresh is called while getList is false, it only sets pendingRefresh. When onRefresh arrives while getList is false, it sets pendingRefresh, stops the spinner with srl_rlv_refresh.finishRefresh(), and leaves getList alone. That removes the early release.

finishRefresh and finishLoadmore still set getList to true and stop the indicator as they do now. After that they call runPendingRefresh. If a search is pending, it clears the flag and, when the network is available, takes the lock again and calls getListData directly. I deliberately avoid going back through srl_rlv_refresh.autoRefresh() at that point, because the layout has just been told to finish and may still be animating, so a second autoRefresh there could be swallowed again. Without a network the pending search is dropped, which is what onRefresh already does without a network.

To tell a stale answer from a current one, I put the wire format in one helper, buildLikeName. It returns isZkYz, a colon, likeName and an ampersand, so field code 2 and keyword abc still give "2:abc&", and the parameter the server reads does not change. Both requests capture that string and isZkYz in final locals when they are built. When an answer arrives, it is compared with buildLikeName() as it stands then. If they differ, the answer is dropped and the request is ended through finishRefresh or finishLoadmore, which then starts the pending search. Every path that changes likeName or isZkYz goes through autoRefresh, so a changed query always comes with a pending refresh. In getListData the check comes before mHouseDataList.clear(). That list is the adapter's own data after setNewData, so clearing it for an answer we are about to ignore would empty the screen without telling the adapter. Rows that are kept are stamped with the captured code, so setYzAndZk always records the code that produced them.

For paging I add a PAGE_SIZE constant of 20 and use it both as the pageSize parameter and as the end test. The value sent to the server does not change. In getMoreListData, a non-empty page shorter than PAGE_SIZE clears islod, and so does an empty page. In getListData, a first page shorter than PAGE_SIZE clears islod, and the placeholder branch clears it too. getListData still resets islod to true before each new first page, and finishRefresh still calls setLoadmoreFinished(false), so a new search can page again after an earlier end.

getMoreListData also gains the Utils.getResultCode check that getListData already makes, with the same third argument, so a rejected answer is probably reported the same way. A rejected load-more steps pager back, like onFailure does, so the same page is asked for again. Without the check, the body went straight into JSON.parseObject whatever the server said.

Two worked examples. Present code, pageSize 20, pages of 20, 20 and 15 rows: islod stays true after the 15, the next pull-up asks for page 4 and gets nothing, and every pull-up after that asks for page 5, 6 and so on. New code: the 15-row page clears islod, and the next pull-up goes straight to completeLoadMore with its "没有更多了、" toast and no request. For the fast typing case, new code: "a" is in flight and "ab" is typed, so pendingRefresh is set and getList stays false. The "a" answer arrives, its captured "1:a&" differs from "1:ab&", and it is dropped without touching the adapter. finishRefresh releases the lock, and runPendingRefresh sends "1:ab&", whose answer is shown.

Some edge cases. With the same query asked for twice, the first answer is applied and then the pending search simply reloads page one, which is harmless. A load-more that was in flight when the user tapped a field row, after setNewData(null), is dropped if the field or keyword differs. If the query happens to be identical, its rows land briefly before the pending refresh replaces them through setNewData. onLoadmore is untouched: it already refuses to start while getList is false, and pendingRefresh can only be true while getList is false.

Comments that my change would make false have to be fixed. That includes the islod field comment about "fewer than 9 rows", the load-more comment about a 15-row page still allowing another request, the getList comment, the autoRefresh comment and the onRefresh comment. The pager comment stays true as it is.

A test should pin down several things. A keystroke while a refresh is running results in a request for the new text once the first one ends. An answer for an older likeName never reaches the adapter. A short page or an empty page stops further load-more requests. The placeholder row cannot be followed by appended rows. A rejected load-more asks for the same nextPage again. Launching from the home page and pushing the activity, as the existing flow does, is unaffected, because nothing about the extras or the item click handling changes.

@@ -88,12 +88,22 @@
     private int isZkYz=1;
     private String likeName="";
     /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * False while a refresh or load-more request is in flight; finishRefresh and finishLoadmore
-     * set it back so the next request may start.
+     * set it back so the next request may start, and then run a search asked for meanwhile.
      */
     private  boolean getList=true;
+    /**
+     * Set when a new search is asked for while another request is still in flight, so that
+     * search runs as soon as the running request ends instead of being dropped.
+     */
+    private boolean pendingRefresh=false;
    /**
-    * Cleared when a later page returns fewer than 9 rows and reset to true by getListData.
+    * Cleared when any page returns fewer than PAGE_SIZE rows, or no rows at all, and reset to
+    * true by getListData.
     */
    private  boolean islod=true;//是否有更多
 
@@ -358,15 +368,23 @@
         // load-more.
         pager = 1;
         islod = true;
+        // The query and field code are captured with the request, so an answer to an older
+        // search can be recognised and rows are stamped with the code that produced them.
+        final String requestLikeName = buildLikeName();
+        final int requestZkYz = isZkYz;
         JSONObject paramsJSON = new JSONObject();
-        // likeName is sent as code, colon, keyword, ampersand; for example field code 2 and
-        // keyword abc give "2:abc&".
-        paramsJSON.put("likeName", isZkYz+":"+likeName+"&");
-        paramsJSON.put("pageSize", 20);
+        paramsJSON.put("likeName", requestLikeName);
+        paramsJSON.put("pageSize", PAGE_SIZE);
         paramsJSON.put("nextPage", pager++);
         AbHttpManager.getInstance().post(mContext, NetUrl.HOMEPAGE_SCREEN, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
+                // An answer to an older search leaves the adapter untouched; finishRefresh then
+                // starts the search that was asked for meanwhile.
+                if (!requestLikeName.equals(buildLikeName())) {
+                    finishRefresh();
+                    return;
+                }
                 // The list is cleared before the result code is checked, so a rejected or empty
                 // response falls through to the placeholder below.
                 mHouseDataList.clear();
@@ -380,7 +398,11 @@
                         mHouseDataList = resultArray.getResult().getList();
                         for (HouseBean houseBean:mHouseDataList){
                             // Each row records which field code produced it.
-                            houseBean.setYzAndZk(isZkYz);
+                            houseBean.setYzAndZk(requestZkYz);
+                        }
+                        // A first page shorter than PAGE_SIZE already holds every match.
+                        if (mHouseDataList.size()<PAGE_SIZE){
+                            islod=false;
                         }
                         mHouseDataAdapter.setNewData(mHouseDataList);
                     }
@@ -392,6 +414,8 @@
                     wxBjSearchList.setFangjianName("无对应房源!");
                     mHouseDataList.add(wxBjSearchList);
                     mHouseDataAdapter.setNewData(mHouseDataList);
+                    // The placeholder is the whole answer, so pull-up has nothing more to fetch.
+                    islod=false;
                 }
                 // Finishing the refresh also releases getList and re-enables load-more.
                 finishRefresh();
@@ -410,32 +434,47 @@
      */
     public void getMoreListData() {
 
+        // Captured with the request so a page answering an older search is never appended to
+        // the results of a newer one.
+        final String requestLikeName = buildLikeName();
+        final int requestZkYz = isZkYz;
         JSONObject paramsJSON = new JSONObject();
         // Same likeName format and page size as getListData, so later pages continue the same
         // search.
-        paramsJSON.put("likeName", isZkYz+":"+likeName+"&");
-        paramsJSON.put("pageSize", 20);
-        // Sends the current page, then advances; a failed load steps back, so the same page is
-        // asked again.
+        paramsJSON.put("likeName", requestLikeName);
+        paramsJSON.put("pageSize", PAGE_SIZE);
+        // Sends the current page, then advances; a failed or rejected load steps back, so the
+        // same page is asked again.
         paramsJSON.put("nextPage", pager++);
         AbHttpManager.getInstance().post(mContext, NetUrl.HOMEPAGE_SCREEN, paramsJSON, false, new AbHttpResponseListenerInterface() { //访问接口
             @Override
             public void onSuccess(String result) {
-                // An empty or missing list adds nothing and still ends the load.
+                // The search changed meanwhile; the pending refresh resets pager and islod.
+                if (!requestLikeName.equals(buildLikeName())) {
+                    finishLoadmore();
+                    return;
+                }
+                if (!Utils.getResultCode(mContext,result,true)) {
+                    pager--;
+                    finishLoadmore();
+                    return;
+                }
                 ResultArray<HouseBean> resultArray = JSON.parseObject(result.toString(), new TypeToken<ResultArray<HouseBean>>() {
                 }.getType());
                 if (resultArray.getResult() != null && resultArray.getResult().getList() != null && resultArray.getResult().getList().size() > 0) {
                     for (HouseBean houseBean:resultArray.getResult().getList()){
-                        houseBean.setYzAndZk(isZkYz);
+                        houseBean.setYzAndZk(requestZkYz);
                     }
                     // New rows are appended after those already in the adapter.
                     mHouseDataAdapter.addData(resultArray.getResult().getList());
-                    // A page shorter than 9 rows marks the end, so the next pull-up shows the
-                    // no-more toast instead of requesting; with pageSize 20, a page of 15 rows
-                    // still allows another request.
-                    if (resultArray.getResult().getList().size()<9){
+                    // A page shorter than PAGE_SIZE marks the end, so the next pull-up shows the
+                    // no-more toast instead of requesting; a page of 15 rows is the last one.
+                    if (resultArray.getResult().getList().size()<PAGE_SIZE){
                         islod=false;
                     }
+                }else {
+                    // An empty or missing list adds nothing and means the last page was reached.
+                    islod=false;
                 }
                 finishLoadmore();
             }
@@ -447,9 +486,22 @@
         });
     }
 
+    /**
+     * likeName as the server expects it: code, colon, keyword, ampersand; for example field code
+     * 2 and keyword abc give "2:abc&".
+     */
+    private String buildLikeName() {
+        return isZkYz+":"+likeName+"&";
+    }
+
     private void autoRefresh(){
-        // Triggers the layout's refresh, which arrives in onRefresh, so the getList and network
-        // checks apply before any request.
+        // While a request is in flight the new search is remembered and started once that
+        // request ends. Otherwise the layout's refresh is triggered, which arrives in onRefresh,
+        // so the getList and network checks apply before any request.
+        if (!getList){
+            pendingRefresh=true;
+            return;
+        }
         srl_rlv_refresh.autoRefresh();
     }
     private void finishRefresh() {
@@ -457,11 +509,27 @@
         srl_rlv_refresh.finishRefresh();
         // A new first page makes load-more available again after an earlier end.
         srl_rlv_refresh.setLoadmoreFinished(false);
+        runPendingRefresh();
     }
 
     private void finishLoadmore() {
         getList=true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a search asked for while the previous request was running. It calls getListData
+     * directly because the layout may still be finishing its indicator and ignore a refresh.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && getList) {
+            pendingRefresh=false;
+            if (Utils.isNetworkAvailable(mContext)) {
+                getList=false;
+                getListData();
+            }
+        }
     }
 
     /*没有更多时候*/
@@ -490,9 +558,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts a request only when the network is available and no request is in
-        // flight; otherwise the spinner is stopped at once.
-        if (Utils.isNetworkAvailable(mContext)&& getList) {
+        // A refresh that arrives while a request is in flight is kept for later without
+        // releasing getList. Otherwise a request starts when the network is available, and
+        // without a network the spinner is stopped at once.
+        if (!getList) {
+            pendingRefresh=true;
+            srl_rlv_refresh.finishRefresh();
+        }
+        else if (Utils.isNetworkAvailable(mContext)) {
             getList=false;
             getListData();
         }
